While CertPinnedClient.useTimeout is on, a new request is meant to clear the other in-flight calls out of its way, but which ones go is arbitrary. The call the dispatcher happens to list first always survives, though it is probably the oldest, and a request that got through earlier can be cancelled by nothing while a newer one is cut off by an older.

Make the newest request win: it should cancel every running call that got under way before it, including the first listed, and never one that comes after it. With the flag off, nothing should be cancelled, as today.

The running-call step asks the dispatcher for its running calls and, when CertPinnedClient.useTimeout is true, walks that list. It skips index 0, skips the call whose request is the current one, and cancels everything else. The comment at the top of the file says it cancels other in-flight calls before the current request proceeds, so the index 0 exemption already contradicts the stated intent.

Take the list [A, B, C] with C as the current call. Under the present lines i = 0 is passed over, B is cancelled because its request is not C's, and C is kept. A goes on running beside C. If A started first, it is the call most likely to be slow or stuck, so the step spares the one a newcomer has most reason to clear. With only [A, C], nothing is cancelled at all.

The second fault is direction. The loop never asks whether a call is older or newer than the current one. Suppose A and B start almost together and the list is already [A, B] when A reaches the loop. A skips itself at index 0 and then cancels B, because B's request is a different object. B, the later of the two, fails and A carries on. That is the reverse of what a user who has just triggered B expects.

Simply dropping the i > 0 condition would make matters worse. With [A, B] and both threads in the loop, A would cancel B and B would cancel A, and neither would get an answer. The exemption for index 0 happens to prevent that, clumsily. So the exemption can only go if something else decides which of two calls is the newer, and decides it the same way for both threads.

The cheap way to get an order would be to trust the list position and cancel only what stands before the current call. I don't want to rest on that. The list joins synchronous and asynchronous calls into one, so position need not follow time across the two kinds, and the order is a detail of the dispatcher and not something this code controls. An order recorded by our own code is easier to reason about and to test.

I therefore record arrivals. A small tracker, one per client, holds the requests that have already reached this step and whose calls were still running at the last arrival. When a request arrives, the tracker takes the running list, picks out the calls whose requests are already recorded, adds the new request, and hands back the older calls. All of that happens under one lock, so any two requests see each other in one definite order.

A call that is running but has not arrived yet is simply not in the recorded set, so it is left alone. When its own turn comes, it finds the earlier request recorded and cancels that one. For [A, B] where A arrives first, A gets an empty list and cancels nothing; then B arrives, gets A, and cancels it. Exactly one of them survives. For [A, B, C] arriving in that order, C gets every earlier call that is still running, A included.

Arrival is measured at this step, not at the moment a screen enqueues its call. If two calls start within a hair of each other and B's thread gets here before A's, A counts as the newer. I accept that: the two are practically simultaneous, and the property that matters, one consistent winner and no mutual cancelling, still holds. Calls waiting in the dispatcher's queue are not in the running list, so they are untouched until they start.

The dispatcher remains the authority on what is still running. The tempting alternative is to drop a request from the record once chain.proceed returns, but at that point the response body may still be unread, and such a call is still worth cancelling. Rebuilding the recorded set from the running list at each arrival avoids that gap and needs no clean-up on the failure path. The set stays small: at most the calls running at the last arrival, plus the newest request.

Requests are compared by identity, as the present loop does with call.request() != request. That works as long as the interceptors before this one pass the request object through unchanged, which the present comparison already depends on. I back the set with an IdentityHashMap so the lookup follows the same rule whatever equality the Request class may define, and two separate posts to the same address are never confused.

Arrivals have to be recorded while the flag is off as well. Otherwise, if useTimeout turns true while calls are in flight, the next request would not know those calls as older and would spare them. So the tracker runs for every request, and the flag only decides whether the returned calls are cancelled. With the flag off, the request just proceeds, as it does now.

Reaching the dispatcher also gets simpler. Today the lambda captures the builder, and every request calls builder.build() twice just to read the shared dispatcher from fresh clients. I create the Dispatcher explicitly, give it to the builder and to the tracker, and that detour disappears. The two log messages keep their text; the count now comes from the same snapshot as the list, so the two can no longer disagree. Logging and cancelling happen outside the lock, so file output does not hold up other arrivals.

The consequence callers will notice is that, with the flag on, the oldest call can now fail where it used to finish. Order processing, item lists and bank detail updates all go through this one shared client, so a screen that fires two calls side by side keeps only the later one. That is what the file already claims to do, but it should be checked wherever the flag is switched on. The error path stays: an IOException reaches the caller, and any other exception falls back to sending the original request.

A test should hold several calls open and pin the order. With the flag on, a third call should make both earlier ones fail and succeed itself; an earlier arrival must never cancel a later one; a pair started together must leave exactly one survivor. With the flag off, all three should finish. One more case should start calls with the flag off, switch it on, and confirm the next request cancels them. A call that has already finished should no longer be returned as an older one.

@@ -2,8 +2,8 @@
  * Builds a singleton RiderRequestApi proxy on an OkHttp client with the same key-hash check and
  * pins as CertPinnedClient, plus header-level HTTP logging. Interceptors run in the order they are
  * added: logging, then the running-call interceptor, then CustomNetworkInterceptor. While
- * CertPinnedClient.useTimeout is true, the running-call interceptor cancels other in-flight calls
- * before the current request proceeds. ResponseConverterFactory gets true here, where the other
+ * CertPinnedClient.useTimeout is true, the running-call interceptor cancels every in-flight call
+ * that reached it before the current one. ResponseConverterFactory gets true here, where the other
  * clients pass false, and failures are logged under this class's own tag.
  */
 package app.network;
@@ -21,7 +21,11 @@
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
@@ -35,6 +39,7 @@
 
 import okhttp3.Call;
 import okhttp3.CertificatePinner;
+import okhttp3.Dispatcher;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -145,7 +150,11 @@
             logging.setLevel(HttpLoggingInterceptor.Level.HEADERS);
 
 
+            // The tracker reads the same dispatcher that runs the calls of this client.
+            Dispatcher dispatcher = new Dispatcher();
+            RunningCallTracker tracker = new RunningCallTracker(dispatcher);
             OkHttpClient.Builder builder = new OkHttpClient.Builder()
+                    .dispatcher(dispatcher)
                     .addInterceptor(logging)
                     .sslSocketFactory(sslSocketFactory,trustManager)
                     .certificatePinner(certificatePinner)
@@ -161,11 +170,9 @@
                             return HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session);
                         }
                     });
-            // The lambda captures the builder. Clients built from one OkHttp builder share its
-            // Dispatcher, so builder.build() inside the interceptor reaches the same dispatcher
-            // that runs this call.
+            // The lambda captures the tracker, so all calls of this client share one arrival order.
             builder.addInterceptor(chain -> {
-               return runningCallInterceptor(builder,chain);
+               return runningCallInterceptor(tracker,chain);
             });
             // Added after the running-call interceptor, so it sees a request only after any
             // cancelling has been done.
@@ -180,45 +187,69 @@
     }
 
     /**
-     * When CertPinnedClient.useTimeout is true and calls are running, it cancels every running
-     * call except the first and the current one, then sends the current request.
-     */
-    private static Response runningCallInterceptor(OkHttpClient.Builder builder,Interceptor.Chain chain) throws IOException {
+     * Knows which running calls of one client have already reached the running-call interceptor.
+     */
+    private static class RunningCallTracker {
+
+        private final Dispatcher dispatcher;
+
+        /**
+         * Requests that have arrived and whose calls were still running at the last arrival. They
+         * are compared by identity.
+         */
+        private Set<Request> arrived = Collections.newSetFromMap(new IdentityHashMap<Request, Boolean>());
+
+        RunningCallTracker(Dispatcher dispatcher) {
+            this.dispatcher = dispatcher;
+        }
+
+        /**
+         * Records the request as the newest and returns the running calls that arrived before it.
+         */
+        List<Call> arrive(Request request) {
+            List<Call> olderCalls = new ArrayList<>();
+            List<Call> runningList;
+            synchronized (this) {
+                // runningCalls covers both synchronous and asynchronous calls in progress,
+                // including the current one.
+                runningList = dispatcher.runningCalls();
+                Set<Request> stillRunning = Collections.newSetFromMap(new IdentityHashMap<Request, Boolean>());
+                for (Call call : runningList) {
+                    // A running call that has not arrived yet counts as newer and is left alone.
+                    // The identity check holds while earlier interceptors pass the request object
+                    // through unchanged.
+                    if (call.request() != request && arrived.contains(call.request())) {
+                        olderCalls.add(call);
+                        stillRunning.add(call.request());
+                    }
+                }
+                stillRunning.add(request);
+                arrived = stillRunning;
+            }
+            FileLogger.logToFileOnly("SynchronizeRetroFitClient","runningList: " + runningList);
+            FileLogger.logToFileOnly("SynchronizeRetroFitClient","runningList Count: " + runningList.size());
+            return olderCalls;
+        }
+    }
+
+    /**
+     * When CertPinnedClient.useTimeout is true, it cancels every running call that arrived here
+     * before the current one, then sends the current request.
+     */
+    private static Response runningCallInterceptor(RunningCallTracker tracker,Interceptor.Chain chain) throws IOException {
         try {
-            // runningCalls covers both synchronous and asynchronous calls in progress, including
-            // the current one. build() is called again on the next line, but both clients share
-            // the same dispatcher.
-            List<Call> runningList =  builder.build().dispatcher().runningCalls();
-            FileLogger.logToFileOnly("SynchronizeRetroFitClient","runningList: " + runningList);
-            FileLogger.logToFileOnly("SynchronizeRetroFitClient","runningList Count: " + builder.build().dispatcher().runningCallsCount());
-
+            Request request = chain.request();
+            // Arrivals are recorded with useTimeout off too, so that calls already in flight are
+            // known as older when it is switched on.
+            List<Call> olderCalls = tracker.arrive(request);
             if (CertPinnedClient.useTimeout) {
-                if(!runningList.isEmpty()) {
-                    // Index 0 is whatever the dispatcher lists first. The current call is never
-                    // cancelled here.
-                    Request request = chain.request();
-
-                    // Example: with the list [A, B, C] and C as the current call, i = 0 skips A, B
-                    // is cancelled, and C is kept because its request is the same object. The
-                    // identity check holds while earlier interceptors pass the request object
-                    // through unchanged.
-                    for (int i = 0; i < runningList.size(); i++) {
-                        if (i > 0) {
-                            Call call = runningList.get(i);
-                            if (call.request() != request) {
-                                call.cancel();
-                            }
-                        }
-                    }
-                    return chain.proceed(request);
-                }else {
-                    return chain.proceed(chain.request());
-                }
-            }else {
-                return chain.proceed(chain.request());
+                for (Call call : olderCalls) {
+                    call.cancel();
+                }
             }
+            return chain.proceed(request);
         }catch (Exception e){
-            // IOExceptions, including those from the proceed calls above, are rethrown to the
+            // IOExceptions, including those from the proceed call above, are rethrown to the
             // caller. Any other exception falls back to sending the original request.
             if (e instanceof IOException) {
                 throw (IOException) e;
